The selection bar's infinite animations can't be held still. The only control is the enabled flag, and it does not stop motion. While running is true the effect keeps being passed, and every frame's play time goes straight to the nodes. So there is no way to freeze the bar, for example while a drag or another interaction is in progress, and have it continue smoothly afterwards. Callers need to pause the nodes at the play time they last received. On resume, the nodes should continue from that point rather than jumping ahead by the time spent paused. A bar that is never paused must behave exactly as it does today.

Today onFrame takes the incoming playTimeNanos and hands it unchanged to every node that is a PlayTimeTarget. It then sets running to whether any node is still unfinished. render keeps passing the effect to rs0.h while either enabled or running is true. That means clearing enabled does not stop anything while an animation is unfinished, and an infinite one never finishes. Frames probably keep arriving through the effect, and the nodes follow the clock.

There is also no memory of where the nodes were. onFrame keeps no play time of its own, and the lastKey field is probably used by the effect side, so I leave it alone. Any freeze has to be built on the play time the nodes actually saw, so I record that as lastPlayTimeNanos, starting at Long.MIN_VALUE to mean no frame yet. I also keep a pauseOffsetNanos that is subtracted from the incoming time.

An obvious alternative is to pause by flipping enabled and running to false so the effect drops out of composition. That does not fit the code. running is recomputed from the nodes on every frame, so it would flip straight back. The effect is also rebuilt from the remembered holder, so whatever clock it starts afterwards is out of this class's hands. Keeping the pause inside onFrame works whatever the effect does. The flags and render stay untouched: while paused, onFrame returns before touching nodes or running.

Resume cannot know the current play time, because it is not called from a frame. So it only marks that a resume is pending, and only if the bar was actually paused. The first frame after that sets the offset to the incoming time minus lastPlayTimeNanos. The nodes then see exactly the time they were frozen at, and the next frames advance from there. Calling pause clears any pending resume, so pausing and resuming with no frame in between still ends in a consistent state.

An example. Frames arrive at 100 and 116, and the nodes get 100 and 116. The bar is paused, and frames at 132 through 500 change nothing: no node moves and running keeps its value. After resume, the frame at 516 sets the offset to 400, so the nodes get 116; the frame at 532 gives them 132. Under the present lines there is no pause at all. The nodes would receive 500, 516 and 532 directly and visibly jump.

One edge case is a clock that starts over, say because the effect is recreated and its play time probably restarts near zero. If the incoming time is below the stored offset, the offset belongs to an earlier clock. Subtracting it would hand the nodes a negative time, so in that case I drop the offset to zero and pass the raw time through.

I deliberately do not clamp times that simply go backwards. Today a restarting clock sends the nodes back to the start, and that behaviour should stay. For a bar that was never paused the offset stays 0 and no resume is ever pending. The zero-offset reset is then a no-op, so the nodes get playTimeNanos exactly as before and running is written under the same condition. A resume before any frame has been seen leaves the offset alone, because lastPlayTimeNanos is still Long.MIN_VALUE.

Callers that reach this class stay as they are. The effect side builds its frame callback from the state holder and this bar, and the switch lambda calls render with its flags. Neither signature changes. The new public members are pause, resume and isPaused, next to onFrame. The class comment and the onFrame comment both get a sentence on the pause, since the old wording says nodes move to playTimeNanos. Plain booleans and longs are enough, because frames and these calls probably happen on the same thread and render does not read them.

A test should pin down several cases:
- An unpaused sequence of play times reaches a recording PlayTimeTarget unchanged.
- The 100, 116, pause, 500, resume, 516, 532 sequence delivers 100, 116, 116, 132.
- running is not rewritten while paused, even if a node finishes during that time.
- resume without a prior pause has no effect.
- After a resume, a clock that restarts below the offset delivers its raw time.

@@ -4,7 +4,8 @@
  * built from that holder to rs0.h; when both are false it does not. onFrame moves each
  * PlayTimeTarget node to the new play time and sets running to whether any node is unfinished.
  * render registers a SwitchLambda with the same changed value on the scope so that it can run
- * again.
+ * again. While paused, onFrame leaves the nodes at the play time they last received; after a
+ * resume they continue from there instead of jumping ahead by the time spent paused.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final bo3 running = np1.I(Boolean.FALSE);
     public long lastKey = Long.MIN_VALUE;
     public final bo3 enabled = np1.I(Boolean.TRUE);
+    // Play time the nodes received on the last frame that moved them; Long.MIN_VALUE before any.
+    private long lastPlayTimeNanos = Long.MIN_VALUE;
+    // Subtracted from the incoming play time so the nodes do not see time spent paused.
+    private long pauseOffsetNanos = 0L;
+    private boolean paused = false;
+    // Set by resume; the next frame re-anchors pauseOffsetNanos to the frozen play time.
+    private boolean resuming = false;
 
     public final void render(int changed, ot1 composer) {
         composer.g0(-318043801);
@@ -56,15 +64,32 @@
 
     /**
      * onFrame of the infinite transition: each animation that follows the play time moves to
-     * playTimeNanos; the transition runs while any of them has not finished.
+     * playTimeNanos less the time spent paused; the transition runs while any of them has not
+     * finished. While paused the nodes are not moved and running is left as it is.
      */
     public final void onFrame(long playTimeNanos) {
+        if (paused) {
+            return;
+        }
+        if (resuming) {
+            // First frame after resume: the nodes pick up exactly where they were frozen.
+            resuming = false;
+            if (lastPlayTimeNanos != Long.MIN_VALUE) {
+                pauseOffsetNanos = playTimeNanos - lastPlayTimeNanos;
+            }
+        }
+        if (playTimeNanos < pauseOffsetNanos) {
+            // The clock started over below the offset; the offset belonged to the old clock.
+            pauseOffsetNanos = 0L;
+        }
+        long nodePlayTimeNanos = playTimeNanos - pauseOffsetNanos;
+        lastPlayTimeNanos = nodePlayTimeNanos;
         // Starts true, so an empty node list counts as finished and leaves running false.
         boolean allFinished = true;
         for (int i = 0; i < nodes.size; i++) {
             Object node = nodes.content[i];
             // Nodes that are not PlayTimeTarget are skipped and do not affect the result.
-            if (node instanceof PlayTimeTarget && !((PlayTimeTarget) node).onPlayTimeChanged(playTimeNanos)) {
+            if (node instanceof PlayTimeTarget && !((PlayTimeTarget) node).onPlayTimeChanged(nodePlayTimeNanos)) {
                 allFinished = false;
             }
         }
@@ -75,4 +100,25 @@
             running.setValue(!allFinished);
         }
     }
+
+    /**
+     * Freezes every PlayTimeTarget node at the play time it last received. Frames still arrive,
+     * but until resume they neither move the nodes nor change running.
+     */
+    public final void pause() {
+        paused = true;
+        resuming = false;
+    }
+
+    /** Lets the nodes continue from the play time they were frozen at; does nothing if not paused. */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            resuming = true;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
